The back arrow in the gallery title bar does nothing. It is wired to the click handler, but no branch responds to it, so tapping it is silently ignored. It should undo one step at a time. If selection mode is open, back should close it the same way Cancel does. If the video page is showing, back should return to the photo page. Only when neither applies should the host activity handle back as usual. The host activity should also be able to ask the fragment to take the same steps for the hardware back key.

The click handler carries an @OnClick annotation that lists R.id.ib_back together with the select, cancel, photo, video and delete ids. The switch inside it, however, has cases only for the delete button, cancel, the two labels and select. A tap on the back arrow reaches onViewClicked, matches no case, and falls out of the switch. The button is drawn in the title bar and looks active, but it is dead. That is the gap I want to close.

The simplest fix would be a case that calls the activity's onBackPressed. That would be a poor fit for this screen, because the fragment has its own state to unwind. There is selection mode, tracked in mCurrentDeleteMode, where the delete bar and the cancel label are showing. There is also the pager, which may be on the video page. A user who has opened selection mode and presses back expects to leave selection, not the whole screen. Leaving while a selection is half made would also skip the KEY_SELECTMODE broadcast that tells the page fragments to drop their checkboxes. So back should undo the innermost state first: selection mode, then the video page, and only then the activity.

Most of this logic already exists. isOpenSelect closes selection mode only when it is open. It restores the select label, hides the delete bar and cancel, sets DELETE_CLOSED and broadcasts KEY_SELECTMODE once. Today it returns nothing, so a caller cannot tell whether it did anything. I will make it return true when it has just closed the mode and false otherwise. The existing callers in the label cases and in onPageSelected ignore the result, so they behave exactly as before. Its comment about broadcasting at most once per opening stays true. I also add a line saying what the return value means.

The stepping logic goes into a public onBackPressed on the fragment, which returns whether it consumed the request. It first tries isOpenSelect and returns true if that closed the mode. Otherwise, if the pager's current item is not 0, it calls setCurrentItem(0) and returns true. In every other case it returns false. Making it public and boolean gives the host activity the same behaviour for the hardware back key: the activity can call it and only fall through to its own handling when it gets false. The splash activity keeps a reference to the fragment in mMediaFrament, so it could route back through this method later. Nothing changes for that activity until it does, and the way it creates and replaces the fragment still compiles and works unchanged.

For the page step I rely on the pager listener instead of recolouring the labels myself. The fragment is registered as the page-change listener, so setCurrentItem(0) from page 1 fires onPageSelected(0). That paints the photo label white and the video label grey, then calls isOpenSelect. Since selection was already handled in the earlier step, that call finds DELETE_CLOSED and sends nothing. I do not need to duplicate the colour lines a fourth time.

The back-arrow case then becomes short: if onBackPressed returns false, it hands over to mActivity.onBackPressed(). mActivity is a FragmentActivity field that is probably assigned in onAttach and is otherwise unused, so this gives it a real purpose. A click can only arrive while the fragment is attached, so the field is set at that point. I note on the field that it is the target for back requests that the fragment does not consume.

There is one edge case that matters because the method is now public. The activity may call onBackPressed when this fragment's view has been torn down. After onDestroyView the unbinder nulls every @BindView field, and onDestroy clears mGalleryViewpager. Calling isOpenSelect at that point could dereference a null mTvSelect if the mode was left open. So the method returns false immediately when getView() is null, which is exactly the state after onDestroyView. In that state there is nothing on screen to unwind, and passing the request on is the correct answer.

Here are two examples. Say the user is on the video page with selection mode open, so mCurrentDeleteMode is DELETE_OPEN. Today, three taps on the back arrow do nothing at all. Under the new lines, the first tap closes selection, broadcasts KEY_SELECTMODE once and stays on the video page. The second tap sees current item 1 and moves to page 0, and the labels recolour through onPageSelected. The third tap finds DELETE_CLOSED and item 0, so the method returns false and mActivity.onBackPressed() runs. In the second example the user is on the photo page with selection closed. A single tap goes straight to the activity's back handling, since neither step applies.

The class header describes the title bar as holding a select/cancel toggle. I extend it with a sentence on the back order, so the description matches what the fragment now does. Nothing else moves: the delete, cancel and select cases, and the colours set in onCreateView, are left as they are.

A test should pin down the three-step order and the single broadcast. In select mode on page 1, the first onBackPressed call returns true, leaves mCurrentDeleteMode at DELETE_CLOSED and sends exactly one KEY_SELECTMODE. The second call returns true and leaves the current item at 0, with the photo label white. The third call returns false. A separate check should confirm that onBackPressed returns false without throwing once the view is destroyed.

@@ -5,7 +5,9 @@
  * as the pager's page-change listener. Label taps and page swipes both recolor the two labels and
  * call isOpenSelect, which leaves selection mode; mCurrentDeleteMode is the shared state that
  * decides whether leaving needs a broadcast. Deleting and selection-mode changes are not carried
- * out here but sent as DataChangeNotification keys to whatever listens for them.
+ * out here but sent as DataChangeNotification keys to whatever listens for them. Back (the title
+ * bar arrow, or the activity through onBackPressed) unwinds one step at a time: first selection
+ * mode, then the video page, and only then is the activity's own back handling used.
  */
 package com.jalvera.siruiswift.frament;
 
@@ -64,6 +66,7 @@
     RelativeLayout mRlDelete;
     @BindView(R.id.gallery_viewpager)
     ViewPager mGalleryViewpager;
+    // Receives the back requests that this fragment has nothing left to unwind for.
     private FragmentActivity mActivity;
     //37：选择模式已开启，38：选择模式已关闭
     private int mCurrentDeleteMode = Constants.DELETE_CLOSED;//默认无需显示删除
@@ -141,6 +144,12 @@
     @OnClick({R.id.ib_back, R.id.tv_select, R.id.tv_camcel, R.id.tv_photo, R.id.tv_video, R.id.ib_deletePhoto})
     public void onViewClicked(View view) {
         switch (view.getId()) {
+            case R.id.ib_back:
+                //返回：先退出选择模式，再回到图片页，都没有时交给Activity处理
+                if (!onBackPressed()) {
+                    mActivity.onBackPressed();
+                }
+                break;
             case R.id.ib_deletePhoto:
                 //删除图片，不能在此处删除图片
                 //发送消息触发Fragment删除
@@ -191,6 +200,26 @@
         }
     }
 
+    /**
+     * Undoes one step of gallery state for a back request: closes selection mode if it is open,
+     * otherwise returns from the video page to the photo page. Returns false when there is
+     * nothing to undo here (or the view is already gone), so the caller should go back itself.
+     */
+    public boolean onBackPressed() {
+        if (getView() == null) {
+            return false;
+        }
+        if (isOpenSelect()) {
+            return true;
+        }
+        // onPageSelected recolors the labels for the photo page.
+        if (mGalleryViewpager.getCurrentItem() != 0) {
+            mGalleryViewpager.setCurrentItem(0);
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -232,15 +261,17 @@
     }
 
     //判断是否开启选择 开启了就关闭
-    private void isOpenSelect() {
+    private boolean isOpenSelect() {
         // Acts only when selection is open, so repeated calls from clicks and page changes
-        // broadcast at most once per opening.
+        // broadcast at most once per opening. Returns true only when it has just closed the mode.
         if (mCurrentDeleteMode == Constants.DELETE_OPEN) {
             mTvSelect.setVisibility(View.VISIBLE);
             mRlDelete.setVisibility(View.GONE);
             mTvCamcel.setVisibility(View.GONE);
             mCurrentDeleteMode = Constants.DELETE_CLOSED;
             DataChangeNotification.getInstance().notifyDataChanged(MessageKey.KEY_SELECTMODE);
-        }
+            return true;
+        }
+        return false;
     }
 }
